The work app grid always has four columns, however wide the screen is. On a tablet, a phone in landscape or a resized window, each app sits in a very wide cell, so the icons are far apart and users scroll more than they need to.

Let the number of columns follow the width the grid really has, from four up to eight. It should adjust when that width changes while the screen is open. Grids narrower than 480dp, which covers ordinary phones in portrait, must keep their four columns.

The column count is fixed in onCreateView, where the list receives GridLayoutManager(requireActivity(), 4). Nothing there considers how much room the list has. GridLayoutManager divides the available width evenly between its spans, so a wider list only produces wider cells and never shows more apps per row.

Two widths show the effect. A list with 411dp of usable width gets four cells of about 103dp each, which is fine for an icon with a label. A list with 800dp also gets four cells, now 200dp each, so most of every row is empty space. Sixteen apps take four rows at either width, although the wider list could show them in two.

The rule I want is a cell width of at least 96dp before another column is added, with limits of four and eight. Dividing 411 by 96 gives 4 after truncation, so the phone keeps its present layout. Dividing 800 by 96 gives 8, so the wide list has eight cells of 100dp. A 320dp list would come to 3, and the lower limit raises that to 4, which is what such a screen has today. The fifth column first appears at 480dp. The upper limit matters on very wide windows: 1280dp would otherwise give 13 columns, and a small group of apps would then fill only a short stretch at the left of one row.

The simplest source for the width is screenWidthDp from the configuration, but that describes the window and not the list. If the host places this fragment beside another pane, or the list has padding, a count based on the window is too high. It also says nothing about a later width change when the activity handles configuration changes itself and the view is not recreated. An integer resource with width qualifiers has the same limits and would spread the rule over several files. I therefore take the final count from the laid-out list, with its horizontal padding subtracted.

The window width is still useful as a starting value. The list has no measured width in onCreateView, and starting every grid at four would show a wide screen one arrangement and then switch to another. With the estimate, a list that fills its window normally starts with the right count. In a 1280dp window where the list gets only 600dp, the estimate is 8 and the measured width then corrects it to 6.

The correction comes from a layout change listener on the list. It acts only when the width differs from the previous width, so height changes and ordinary layout passes cost nothing beyond the comparison. Setting spanCount requests a new layout, and a request made in the middle of a layout pass can be lost, so I post the assignment to the list. I also post it without first comparing it with the current spanCount. If two width changes arrive before the first posted assignment runs, a skipped second one would leave the older count in place. GridLayoutManager already ignores an assignment of the value it has, so the extra post is harmless.

A list that is laid out with no usable width should not affect the grid. fitColumns returns early in that case and keeps the last count instead of dropping to four and rearranging later. The density comes from the list's own resources and not from the fragment's, because the fragment's resources property throws when the fragment is not attached to a context. The listener holds the layout manager it was created with, so each new view has its own pair and no extra field needs clearing.

The fragment's public surface stays as it is. WorkBenchFragment creates it with the no-argument constructor, which still works, and KEY_PARAMS_APP_DATA keeps its value. The comment at the top of the file promises a four-column grid, so it has to describe the new range. One thing remains to be checked: the app cell layout probably fills the width of its span, and if it has a fixed width above 96dp, the minimum cell width needs raising.

I keep the calculation in a small function outside the fragment so that a unit test can call it without a view. That test should pin 320 and 479 to 4, 480 to 5, 600 to 6, 800 to 8 and 1280 to 8. An instrumented test could then resize the list and check that spanCount follows once the posted assignment has run, and that a width of zero leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column grid of work apps, read from a JSON argument, with an empty-state panel when
- * there are none. It also keeps the adapter's waiting-task badges in step with a MicroAppViewModel
- * shared with the host activity. onCreateView inflates the layout and sets the grid. onViewCreated
- * gets the view model, decodes the argument, builds the adapter in flush, then starts the
- * observers.
+ * Shows a grid of work apps, read from a JSON argument, with an empty-state panel when there are
+ * none. The grid has four to eight columns, depending on the width of the list. The fragment also
+ * keeps the adapter's waiting-task badges in step with a MicroAppViewModel shared with the host
+ * activity. onCreateView inflates the layout, sets the grid and refits the columns whenever the
+ * list changes width. onViewCreated gets the view model, decodes the argument, builds the adapter
+ * in flush, then starts the observers.
  */
 package com.zaldario.app.workbench.ui.microapp
 
@@ -23,6 +24,17 @@
 
 /** Argument key holding the JSON of the [WorkGroupPojo] whose apps are shown. */
 const val KEY_PARAMS_APP_DATA = "key_params_app_data"
+
+private const val MIN_COLUMN_COUNT = 4
+private const val MAX_COLUMN_COUNT = 8
+
+/** Width each cell must keep, in dp, for the grid to go beyond [MIN_COLUMN_COUNT] columns. */
+private const val MIN_CELL_WIDTH_DP = 96
+
+/** Number of app columns that suits a list with [widthDp] of usable width. */
+internal fun appColumnCount(widthDp: Float): Int =
+    (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
 class AppFragment : BaseFragment() {
 
     private lateinit var adapter: AppAdapter
@@ -34,7 +46,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAppBinding.inflate(inflater, container, false)
-        binding.appPanelList.layoutManager = GridLayoutManager(requireActivity(), 4)
+        // The list is not measured yet, so the window width serves as a first estimate. The
+        // listener corrects it once the list has its real width, and after every later resize.
+        val layoutManager = GridLayoutManager(
+            requireActivity(),
+            appColumnCount(resources.configuration.screenWidthDp.toFloat())
+        )
+        binding.appPanelList.layoutManager = layoutManager
+        binding.appPanelList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitColumns(list, layoutManager)
+            }
+        }
         return binding.root
     }
 
@@ -52,6 +75,20 @@
         // empty panel.
         flush(data?.list)
         initObserver()
+    }
+
+    /**
+     * Matches the column count to the current width of [list]. A list without usable width keeps
+     * the count it has.
+     */
+    private fun fitColumns(list: View, layoutManager: GridLayoutManager) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val columnCount = appColumnCount(widthPx / list.resources.displayMetrics.density)
+        // Changing the span count requests a layout, which can be lost during a layout pass.
+        list.post { layoutManager.spanCount = columnCount }
     }
 
     private fun initObserver() {
